After an image is shrunk or rotated, the result only describes the saved copy, so a caller that wants to show how much was saved must measure the original again. The result should also carry the original's pixel size and byte size, leaving the existing values unchanged.

Result2 has one set of measurements: width, height and fileSize. They start out from the input, with fileSize taken from file.length() and the two dimensions from rect. The class comment says path is the output or the original, so these three fields describe whichever file path ends up naming. Once a new file is saved they are probably replaced with the output's values, and the input's figures are lost although the method had them in hand. SelectFilesModule and AddProductActivity both receive a Result2, and either would have to open the input a second time to say what the compression achieved.

I keep the existing fields exactly as they are and add three more for the source, copied right after the present ones are filled. Changing width, height or fileSize to mean the source would break callers that pair them with path. Returning the source as a nested second Result2 would need a path and an object that is sometimes absent, which is more than three numbers deserve. Copying from result avoids a second call to file.length(), so both sets agree at that point.

Take a 4000 by 3000 photo of 5,000,000 bytes that is saved as 1080 by 810 at 300,000 bytes. Today the caller gets only 1080, 810 and 300,000. With the change it gets those same three, plus 4000, 3000 and 5,000,000. If the same photo comes back untouched, both sets hold 4000, 3000 and 5,000,000, so their difference is zero and needs no special case.

The source dimensions come from rect, which holds the size as stored in the file. The display options consider EXIF, so a photo with a quarter turn probably comes out with its sides swapped; the field comment states that the source values are taken before rotation. When the file is missing, the new fields keep Java's default of zero, which the comment also covers. Tests should pin down a downscaled image, an untouched one, a rotated one and a missing path. It still has to be checked whether any caller serialises Result2 as a whole, because the extra fields would then appear in that output.

@@ -57,6 +57,10 @@
         result.fileSize = file.length();
         result.height = rect.height();
         result.width = rect.width();
+        // Kept apart from the three fields above, which describe the new file once one is saved.
+        result.sourceFileSize = result.fileSize;
+        result.sourceHeight = result.height;
+        result.sourceWidth = result.width;
 
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
@@ -170,13 +174,22 @@
     }
 
     /**
-     * Outcome of scaleImage: output or original path, pixel width and height, and file length in
-     * bytes.
+     * Outcome of scaleImage: output or original path, with the pixel width and height and the file
+     * length in bytes of the file at that path, followed by the same measurements of the input.
      */
     public static class Result2 {
         public String path;
         public int width;
         public int height;
         public long fileSize;
+
+        /**
+         * Measurements of the input file, with width and height as stored, before any EXIF
+         * rotation. They equal the fields above when the original is returned and stay zero when
+         * the input file does not exist.
+         */
+        public int sourceWidth;
+        public int sourceHeight;
+        public long sourceFileSize;
     }
 }
